The satisfaction request is harder to follow than it needs to be. Its timestamp is worked out three ways: a long, a trimmed copy of it, and a third concatenation for the signature. The form fields are tangled in with the HTTP plumbing. The network call catches three exceptions that are all handled alike. The result check also has a quirk: if the "saved" callback throws, the same catch block then reports a failure too. I want one timestamp string behind all three uses, form building kept apart from sending, and a listener told exactly once. Today's form values must not change.

Right now postSatisfaction takes `now` as seconds since the epoch. It turns that into `time` with `String.valueOf(now)` and then cuts it to ten characters with `substring(0, 10)`. The signature input is a separate string, `now + FeedBackConfig.appKey`. The form sends `String.valueOf(now)` as satisfactory_date and the trimmed `time` as time. The comment already admits that the raw and trimmed values only match for a ten-digit value. So three fields that should carry one timestamp get it through three separate expressions. The trim is a no-op today and only makes a reader wonder whether the fields are meant to differ.

I want to compute one string, `String.valueOf(System.currentTimeMillis() / 1000)`, and pass it to all three uses. Take `now` = 1700000000. Today satisfactory_date is "1700000000", time is "1700000000", and the signature input is "1700000000" followed by the app key. With the single string, all three stay exactly the same. The long `+` string concatenation produces the same digits as `String.valueOf`, so the digest input does not change either.

I drop the substring rather than use the trimmed value everywhere. Dropping it keeps satisfactory_date and the signature input byte for byte. The time field would act differently once the seconds count reaches eleven digits, and below ten digits today's substring call throws where the new code would send the request. For 10000000000 the current code would send time "1000000000" next to satisfactory_date "10000000000". The new code sends "10000000000" in both, which is the consistency the comment was hinting at. Switching satisfactory_date and sig to the trimmed value would instead change two fields in that far-off case. It would also keep a string operation that does nothing meaningful.

The form fields move into a private helper, buildForm. It takes the ClientInfo, the ReplyContent and the timestamp string and returns the pair list. Each field keeps its order: user_reply_satisfactory, satisfactory_date, reply_content_id, application_id (still filled from getProtocolVersion), time, sig. The server might care about field names but probably not order, and keeping the order costs nothing. The helper also computes the digest inline from `time + FeedBackConfig.appKey`. The separate `sig` local and its comment go away, and a short doc comment on the helper carries the signature explanation. The helper declares `throws Exception` because CodecUtil.digest probably throws a checked exception such as NoSuchAlgorithmException. The caller already declares Exception, so nothing new leaks out. After this, postSatisfaction reads as: make the timestamp, build the form, encode it, log it, send it, and shut the client down in finally.

The throws clause on postSatisfaction lists IOException, NoSuchAlgorithmException and Exception. The last one subsumes the other two. I shorten it to `throws Exception`. That fits a public method: any caller already has to handle Exception, and a catch of IOException around the call still compiles because Exception can be an IOException. Once the clause is shortened, nothing in the file names IOException or NoSuchAlgorithmException, so both imports go.

fetch has the same redundancy in catch form. Three catch blocks each just print the stack trace. One `catch (Exception e)` does exactly the same. The comment above it still holds: any exception leaves `response` unset, and onTaskFinished then reports failure.

onTaskFinished is the one place where the simplification changes something a listener can notice. The try block wraps both the parse and the `callback5.onSatisfactionSaved()` call. If the saved callback itself throws, the catch swallows that and execution falls through to `onSatisfactionFailed()`. One listener could then hear both outcomes for one request. I move the decision into a private `isSaved(String body)`. It parses the body, compares `result` with `FeedBackConfig.successCode`, and returns false after printing the stack trace on any exception. onTaskFinished then calls exactly one of the two callbacks. An exception thrown by the saved callback now propagates instead of being turned into a failure report. The task asks for that on purpose, since the two outcomes are meant to be exclusive.

Edge cases for isSaved match today's behaviour. If fetch failed, `response` is null. Constructing a JSONObject from null throws, probably a NullPointerException, and the catch returns false, so onSatisfactionFailed fires as before. A non-JSON body throws JSONException, with the same result. A JSON body without `result` makes getString throw, also false. A body whose `result` differs from the success code returns false without an exception. That path used to skip the early return and reach onSatisfactionFailed, and the outcome is the same now.

I leave the request logging loop, the UTF-8 entity, the DefaultHttpClient shutdown in finally and the `new String(...)` body decoding alone. None of that repeats, and changing it would alter what the server or the log sees. The header comment stays accurate: only application_id comes from ClientInfo, and the success and failure rules it describes still apply.

A test should pin buildForm's output for a fixed timestamp. It should check the six names in order, satisfactory_date and time both equal to the given string, and sig equal to CodecUtil.digest of that string plus the app key. For isSaved it should cover null, non-JSON text, JSON without result, a mismatched result and the success code, with only the last returning true. Another case should check that a saved callback that throws does not also trigger onSatisfactionFailed.

@@ -13,8 +13,6 @@
 import com.ct.client.common.util.CodecUtil;
 import com.ct.client.communication.task.BaseRequestTask;
 
-import java.io.IOException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +58,6 @@
 		// Exceptions leave response unset, which makes onTaskFinished report onSatisfactionFailed.
 		try {
 			response = postSatisfaction(params, satisfaction);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,47 +67,37 @@
 	@Override
 	protected void onTaskFinished(Boolean success) {
 		super.onTaskFinished(success);
+		if (isSaved(response)) {
+			callback5.onSatisfactionSaved();
+		} else {
+			callback5.onSatisfactionFailed();
+		}
+	}
+
+	/**
+	 * True only when body is JSON whose result equals the success code; a missing or unparsable
+	 * body counts as not saved.
+	 */
+	private boolean isSaved(String body) {
 		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getString("result").equals(FeedBackConfig.successCode)) {
-				callback5.onSatisfactionSaved();
-				return;
-			}
+			JSONObject json = new JSONObject(body);
+			return json.getString("result").equals(FeedBackConfig.successCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		callback5.onSatisfactionFailed();
 	}
 
 	public String postSatisfaction(ClientInfo clientInfo, ReplyContent satisfactionContent)
-			throws IOException, NoSuchAlgorithmException, Exception {
+			throws Exception {
 
-		// Seconds since the epoch; the same value feeds satisfactory_date, time and the signature
-		// input.
-		long now = System.currentTimeMillis() / 1000;
-		String time = String.valueOf(now);
-		time = time.substring(0, 10);
-
-		// The signature input is the seconds value followed by the app key; its CodecUtil.digest
-		// is sent as sig.
-		String sig = now + FeedBackConfig.appKey;
+		// Seconds since the epoch; the same string is sent as satisfactory_date and time and
+		// feeds the signature.
+		String time = String.valueOf(System.currentTimeMillis() / 1000);
 
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-		pairs.add(new BasicNameValuePair("user_reply_satisfactory", String
-				.valueOf(satisfactionContent.getSatisfaction())));
-		// satisfactory_date uses the raw seconds value instead of the substring; for a 10-digit
-		// value the two are equal.
-		pairs.add(new BasicNameValuePair("satisfactory_date", String
-				.valueOf(now)));
-		pairs.add(new BasicNameValuePair("reply_content_id", String
-				.valueOf(satisfactionContent.getReplyContentId())));
-		pairs.add(new BasicNameValuePair("application_id", clientInfo
-				.getProtocolVersion()));
-		pairs.add(new BasicNameValuePair("time", time));
-		pairs.add(new BasicNameValuePair("sig", CodecUtil.digest(sig)));
+		List<NameValuePair> pairs = buildForm(clientInfo, satisfactionContent, time);
 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 		httpPost.setEntity(entity);
@@ -137,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Builds the form fields in the order they are sent. The signature input is the timestamp
+	 * followed by the app key; its CodecUtil.digest is sent as sig.
+	 */
+	private List<NameValuePair> buildForm(ClientInfo clientInfo,
+			ReplyContent satisfactionContent, String time) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("user_reply_satisfactory", String
+				.valueOf(satisfactionContent.getSatisfaction())));
+		pairs.add(new BasicNameValuePair("satisfactory_date", time));
+		pairs.add(new BasicNameValuePair("reply_content_id", String
+				.valueOf(satisfactionContent.getReplyContentId())));
+		pairs.add(new BasicNameValuePair("application_id", clientInfo
+				.getProtocolVersion()));
+		pairs.add(new BasicNameValuePair("time", time));
+		pairs.add(new BasicNameValuePair("sig", CodecUtil.digest(time
+				+ FeedBackConfig.appKey)));
+		return pairs;
+	}
+
 	interface SatisfactionCallback {
 		void onSatisfactionSaved();
 
